After someone writes a reply and comes back to a topic, the list reloads and the new post is in it, but the screen returns to wherever the reader was scrolled before. In a long topic the reply sits below the fold and the reader has to scroll down to find it, or to confirm it went through. When a reload brings posts that were not there at the previous successful load, the screen should open at the first of the new posts. A first load, or a reload with no new posts, should keep the current restore-position behaviour.

Every onResume calls loadList. loadList swaps in a fresh PostsXmlHandler, stops any running DownloadTask and starts a new POST download for the topic's id. When it finishes, onStatus runs. With status 200 and posts present, it sets a new PostsAdapter on listView, shows the list and calls restoreListPosition. With status 200 and no posts it shows dialog 0, and any other status shows dialog 1. That reload on resume is how a reply shows up at all: the reply screen is opened from the menu button through ReplyClickListener, and returning from it triggers onResume.

The gap is in the last step of the success path. restoreListPosition puts the reader back where they were, which suits a plain return to the screen. It works against the one case the reload exists for. The activity has no memory of what the previous load contained, because posts is replaced on every load, so it cannot tell that something new arrived. It therefore always takes the restore path.

The smallest state that can answer "did new posts arrive" is the number of posts shown by the last successful load. I will keep it in an int field, lastPostCount, set to -1 to mean nothing has loaded yet. In onStatus, on status 200, I first read the old value into previousCount. Then I store posts.getPosts().size() as the new value, and do this before the empty check so an empty topic records 0. In the non-empty branch the list is shown as before. If previousCount is at least 0 and the new count is larger, I call listView.setSelection(previousCount). Otherwise restoreListPosition is called exactly as now. A failed load (any other status) does not touch the count, so a network error between two good loads does not reset the comparison.

Jumping to index previousCount assumes the server appends newer posts at the end, which is probably true for a thread of responses but still has to be checked against the feed. If new posts came first, the index to select would be 0. I will state the assumption in a comment next to the jump so it is easy to revisit. setSelection is plain ListView API, and listView is probably a ListView, since onListItemClick receives one.

I considered other routes. One is to have the reply screen return a result and react to that in onActivityResult. ReplyClickListener owns how the reply screen is launched, probably with a plain startActivity, and that would pull another class into this change. It would also miss posts from other people that arrive meanwhile, which are just as worth jumping to. Always scrolling to the bottom on reload is simpler but throws away the reading position on every return from the home screen. Comparing post ids would be more precise than counts, but nothing in this activity reads fields of a post, and a count is enough to place the first new row when posts are appended.

There is one more edge. If Android destroys the activity while the reply screen is open, onCreate runs again with a saved Bundle, lastPostCount would start at -1, and the reply would not be jumped to. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. onSaveInstanceState calls super first so whatever the base activity saves is kept. The base class probably does not mark it final, which still has to be checked.

Other cases need no special handling. If the topic had no posts and the first reply arrives, previousCount is 0 and the new count 1, so setSelection(0) is called, which is the only row anyway. If posts were deleted so the count drops, or the count stays equal, the restore path runs as today. If someone deletes one post while another is added, the counts match and no jump happens. That is an acceptable miss for a convenience feature. The activity handles one topic, taken from the intent, so the count never mixes topics.

Examples: a topic with 5 posts loads for the first time. previousCount is -1, so both the present and the new code call restoreListPosition, and lastPostCount becomes 5. The reader posts a reply and comes back, and the reload returns 6 posts. Today restoreListPosition puts the view back at its old spot with the sixth row possibly off screen. With the new lines, previousCount is 5, 6 is greater, and setSelection(5) brings the sixth row, the reply, to the top. A return with 6 posts again restores the position as before.

Beyond the new field and constant, the places that change are the class comment, which now describes the jump; the comment in onStatus, which notes that a failed load keeps the count; onStatus itself; the restore in onCreate; and the new onSaveInstanceState. loadList stays as it is, because the count lives outside the handler it replaces. Nothing callers rely on changes: the PostsAdapter constructor and the activity reference ReplyClickListener holds are used exactly as now.

A test should pin down these transitions. A first load of N posts calls restoreListPosition. A reload from N to N+1 selects index N. A reload from N to N or fewer restores. A non-200 status between two loads leaves the count alone. Going from 0 posts, with dialog 0 shown, to 1 post selects index 0. A recreated activity with a saved count of N still selects index N when N+1 posts arrive.

@@ -2,8 +2,9 @@
  * Screen that lists the posts of one topic and offers a reply button. The topic, forum details and
  * credentials arrive as intent extras in onCreate. Every onResume calls loadList, which starts a
  * POST download parsed by a fresh PostsXmlHandler, and onStatus then shows the posts or a dialog.
- * Because each resume reloads, returning from the reply screen shows the new post. Tapping a row
- * does nothing.
+ * Because each resume reloads, returning from the reply screen shows the new post. When a reload
+ * brings more posts than the previous successful one, the list jumps to the first new post instead
+ * of restoring the old scroll position. Tapping a row does nothing.
  */
 package com.talredex.Straxis.Discussion.Activity;
 
@@ -38,10 +39,24 @@
 	Topic topic;
 	private String clientId;
 
+	/**
+	 * Key under which the post count of the last successful load survives recreation of the screen.
+	 */
+	private static final String STATE_LAST_POST_COUNT = "lastPostCount";
+
+	/**
+	 * Number of posts shown by the last successful load, or -1 while nothing has loaded yet. A later
+	 * load that returns more posts than this scrolls to the first of the new ones.
+	 */
+	private int lastPostCount = -1;
+
 	@Override
 	public final void onStatus(int stat) {
-		// Status 200 with no posts shows dialog 0. Any other status shows dialog 1.
+		// Status 200 with no posts shows dialog 0. Any other status shows dialog 1 and leaves
+		// lastPostCount as it was.
 		if (stat == 200) {
+			final int previousCount = lastPostCount;
+			lastPostCount = posts.getPosts().size();
 			if (posts.getPosts().isEmpty()) {
 				progressBar.setVisibility(View.GONE);
 				showDialog(0);
@@ -53,7 +68,13 @@
 
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				restoreListPosition();
+				// New posts are expected at the end of the list, so the first new one sits at the
+				// old count. Without new posts the previous scroll position is restored.
+				if (previousCount >= 0 && lastPostCount > previousCount) {
+					listView.setSelection(previousCount);
+				} else {
+					restoreListPosition();
+				}
 
 			}
 
@@ -102,6 +123,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPostCount = savedInstanceState.getInt(STATE_LAST_POST_COUNT, -1);
+		}
 		imageLoader = new ImageLoader(this);
 		new InstallationId(DiscussionPosts.this);
 		clientId = InstallationId.getInstallationId();
@@ -126,4 +150,12 @@
 		loadList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count so a screen rebuilt while the reply screen was open still jumps to the
+		// reply once it loads.
+		outState.putInt(STATE_LAST_POST_COUNT, lastPostCount);
+	}
+
 }
